Nothing in the privacy manager tells anyone when the SDK startup that follows privacy consent has actually finished. init queues location refresh, account registration, cloud control, the media SDK and IM setup on a background thread. Then it sets initialized right away, before any of that has run. Code that depends on those services has no reliable way to wait for them. It either races the startup or polls a flag that turns true too early.

I want a way to ask whether that background startup has completed. I also want a way to hand over work that runs once it has, whether the startup is still pending or already done.

Today init does four things on the calling thread: it agrees the account protocol, sets the API zid, schedules the push tasks and agrees the security policy. It then submits one Runnable to ThreadManager that refreshes location, registers the account, initialises LoadingDialogHelper and cloud control inside a swallowing try, initialises the media SDK inside a printing try, and finally calls Application.initIm. Immediately after submitting, it sets initialized to true. The field's own comment admits this: it becomes true as soon as the work is queued, not when the work has finished. The one real signal of completion, the end of that Runnable, is invisible to everyone else.

That gap matters because callers already treat initialized as meaningful. HomeActivity checks isClicked together with !initialized to decide whether to start things up. Anything that wants to use IM or the media SDK right after consent cannot tell whether those are ready. The only choices are to race or to invent its own delay. I don't want to change what initialized means, because HomeActivity relies on it flipping early to avoid a second init. So the new signal has to sit next to it rather than replace it.

The addition has two parts. A volatile boolean, set when the background Runnable reaches its end, backs a public isInitFinished query. A runAfterInit method accepts a Runnable. If the background startup has not completed, the task goes into a list. If it has, the task is submitted to ThreadManager through the same getInstance().run call that init already uses. When the background Runnable ends, it marks the flag and drains the list, running each queued task on that same background thread in the order they were handed over.

The flag and the list have to agree under concurrency. runAfterInit may be called from the main thread at the exact moment the background thread finishes. So the check of initFinished and the add happen inside a synchronized block on the list. The completion path sets the flag, copies the list and clears it inside the same lock. A task is therefore either in the copy that gets drained, or it sees initFinished as true and is dispatched directly. It never gets stranded in between. The tasks themselves run outside the lock, so a slow task cannot block other callers of runAfterInit. The flag is still volatile, because isInitFinished reads it without taking the lock.

I considered making the existing swanCallback the completion hook, but that does not work. It is a single static PreloadCallback that reports the clicked value from setClicked. It means "the user tapped agree", which happens on the calling thread before init has even been invoked. Overloading it would break SwanInitializer's meaning. I also considered having callers use a CountDownLatch or similar. That would block whichever thread waits, quite possibly the UI thread. A queue that pushes work onto ThreadManager avoids blocking anyone.

Failure handling follows the file's existing pattern. LoadingDialogHelper, cloud control and the media SDK are already wrapped, but Application.initIm is not. If it throws, the Runnable would end without reaching any completion code, and every waiting task would sit in the list forever. So I wrap initIm in try/finally and mark completion in the finally. The exception still propagates out of the Runnable exactly as it does today. In effect "finished" means "the startup sequence has been attempted to the end", which matches how the earlier steps already swallow their failures. Each queued task runs through a small helper that catches Throwable and prints it, the same treatment the media SDK call gets. One bad task then cannot stop those after it.

init may be called more than once, since DialogManager calls it right after setClicked(true) without checking initialized. A second run simply reaches the finally again, sets the already-true flag and drains an empty list, which is harmless. isInitFinished therefore answers whether the background startup has completed at least once. I describe it that way in its comment. Both comments in init need adjusting. The note on initialized should point to the new query. The note that location, account and SDK starts run off the calling thread "in this order" should say that waiting tasks follow them on the same thread. The class header also gets a sentence about the new hook.

Two examples make the difference concrete. Suppose a caller hands task A to runAfterInit before the user has agreed. Under the present lines there is no such facility, and the closest approximation is checking initialized. That stays false until init, and becomes true the moment init returns, even though SdkEnvironment.init and initIm may not have started yet. Under the new lines, A waits in the list and runs on the ThreadManager thread directly after initIm returns. Now suppose task B is handed over after the background Runnable has completed. isInitFinished is true, so B is submitted to ThreadManager straight away and does not run on the caller's thread.

The imports need java.util.ArrayList and java.util.List, which are the only new dependencies. Nothing existing changes signature. setClicked, isClicked, setFirstInstall, isFirstInstall, init, initialized, swanCallback and setSwanCallback keep their behaviour, so every current caller compiles and sees the same results. The MMKV keys and the SharedPreferences import path are untouched, so no stored data is affected.

A test should pin down several things. A task queued before init runs exactly once, after the background work, and not before. A task handed over after completion still runs, on ThreadManager. Several queued tasks run in submission order, and one that throws does not prevent the next. If initIm throws, queued tasks are still released and isInitFinished becomes true. Finally, initialized is still true immediately after init returns, while isInitFinished may still be false at that point.

@@ -3,7 +3,9 @@
  * starts a set of SDKs and services when init is called. The first time MMKV lacks a flag, reading
  * it moves the value over from SharedPreferences. Writing the clicked flag also reports the new
  * value to a static callback, if one is registered. init does some setup on the calling thread,
- * queues the rest on ThreadManager and marks the class initialized.
+ * queues the rest on ThreadManager and marks the class initialized. Work that needs the queued
+ * SDK starts to have run can be handed to runAfterInit; it runs on ThreadManager once that
+ * background part of init has completed.
  */
 package com.baidu.haokan.app.feature.privacy;
 
@@ -20,12 +22,22 @@
 import com.baidu.sapi2.SapiAccountManager;
 import com.baidu.searchbox.cloudcontrol.CloudControlManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyManager {
 
     /**
      * Set to true as soon as init has queued its background work, not when that work has finished.
+     * Use isInitFinished or runAfterInit to find out when the background work has completed.
      */
     public static boolean initialized = false;
+
+    /** True once the background part of init has run through to its end at least once. */
+    private static volatile boolean initFinished = false;
+
+    /** Tasks handed to runAfterInit before the background part of init had completed. */
+    private static final List<Runnable> pendingAfterInit = new ArrayList<Runnable>();
 
     public static void setClicked(boolean clicked) {
         MMKVHelper.getInstance().encode("privacy_file", "clicked", clicked);
@@ -64,7 +76,7 @@
         PolicyManager.setAgreePolicy(Application.get(), true);
 
         // Location refresh, account registration and the remaining SDK starts run off the calling
-        // thread, in this order.
+        // thread, in this order. Tasks waiting in runAfterInit follow them on the same thread.
         ThreadManager.getInstance().run(new Runnable() {
             @Override
             public void run() {
@@ -84,10 +96,63 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
-                Application.initIm();
+                try {
+                    Application.initIm();
+                } finally {
+                    // Even if initIm throws, tasks waiting on init are released instead of kept forever.
+                    finishBackgroundInit();
+                }
             }
         });
         initialized = true;
+    }
+
+    /**
+     * Whether the background part of init has run to its end at least once. Unlike initialized,
+     * this only turns true after the SDK starts queued by init have been attempted.
+     */
+    public static boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Runs task on ThreadManager once the background part of init has completed. If that has
+     * already happened, the task is queued on ThreadManager straight away. A task that throws is
+     * printed and does not stop the others.
+     */
+    public static void runAfterInit(final Runnable task) {
+        synchronized (pendingAfterInit) {
+            if (!initFinished) {
+                pendingAfterInit.add(task);
+                return;
+            }
+        }
+        ThreadManager.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                runSafely(task);
+            }
+        });
+    }
+
+    private static void finishBackgroundInit() {
+        List<Runnable> tasks;
+        synchronized (pendingAfterInit) {
+            initFinished = true;
+            tasks = new ArrayList<Runnable>(pendingAfterInit);
+            pendingAfterInit.clear();
+        }
+        for (Runnable task : tasks) {
+            runSafely(task);
+        }
+    }
+
+    private static void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public static PreloadCallback swanCallback;
